Only the code that calls init on the SDK manager learns when the package manager is ready. Any other part of the host can only ask for the package manager, get null, and ask again later. Let such code hand the manager something to run once, with the finished package manager, as soon as init completes, or straight away if it already has. It should be possible to withdraw the request while it is still waiting. This must hold when registration and init happen on different threads, including first use of the manager, so no request is lost. Existing callers keep working unchanged.

The manager keeps the package manager in a plain field that starts as null and gets its value only when init reaches its third step, after storage and the REST client. The getter is annotated as nullable, and its comment says the value stays null until init has run. So the class admits to a not-ready state, but offers nothing to someone who meets it. The code that calls init gets the result back directly; everybody else has to poll.

That matters because the manager is a process-wide singleton and its users are spread out. The host's setup code calls init and chains straight onto the returned package manager, while other classes reach the same manager through getInstance at times of their own choosing. Code that comes too early has no good move: it can give up, or it can guess at a delay and try again.

I want a callback that receives the finished package manager. Someone who registers before init has it held and called when init completes; someone who registers afterwards has it called immediately. Covering both cases in one method is the point, since the caller usually does not know which case applies. If I only supported registration before init, each user would still need to check the getter first, and a completion between that check and the registration would go unnoticed.

I considered having the getter block until the value arrives, and I reject that. It would change what the getter does for anybody who relies on null today, and on Android a wait on the main thread, when init itself is due to run there, would never end. A plain ready flag is no better, because a null check on the getter already says as much and still leaves the caller polling. A future would suit one-off waiting, but a small callback interface is closer to the style here, where the manager already accepts an activity callback from the host.

The delicate part is the gap between looking at the field and joining the queue. Suppose one thread registers and sees null, then init stores its result and goes through the waiting list, and only then does the first thread add its entry. That entry would sit there for good unless init ran again. So the check plus the add must be one step under a lock, and storing the result plus taking the waiting list must be one step under the same lock. Whichever goes first, the callback is either in the list that init takes, or it sees a package manager that is already set.

I run the callbacks themselves outside that lock. They are host code and may well call back into the manager, perhaps to register something further or to wait for another thread that does. Calling them with the lock held invites a deadlock for no gain. It also gives nested registration a clear meaning: by the time any callback runs, the field is set, so a callback registered from inside another one runs at once.

Two examples with values. Let A register before init. Today the best A can do is call the getter, and it gets null; nothing tells it later that this has changed. With the new behaviour the list holds A, init stores package manager P, empties the list, and calls A with P before init returns P. If init is called a second time the list is empty, so A is not called again. Let B register after that first init. The field holds P, B is called with P on its own thread before the registration returns, and the list stays empty.

Failure needs a look as well. If storage setup, the REST client or the package manager throws, control never reaches the part that stores the result and takes the list. The waiting callbacks therefore stay where they are, and a later init that succeeds serves them. An exception from a callback is a different matter: I let it travel to whoever called init, and the callbacks behind it in that round are not run. Swallowing it would hide a host error behind a log line, so I prefer to state in the interface comment that implementations should not throw.

Withdrawal is needed because a waiting callback is strongly held by a singleton that lives as long as the process. A screen that registers and is closed before init would otherwise be kept in memory and called after its end. Removal returns whether the callback was still waiting, which tells the caller if it can still expect a call. False means it was never registered or has already been taken by init, and in the second case it may be about to run. I do not remove duplicates: the same object registered twice runs twice, and one removal takes out one entry.

There is one more hole that would undermine all this. getInstance checks the static field for null and creates the manager with no synchronisation. Two threads making their first call together can each see null and each build a manager, and the later assignment wins. A callback registered on the loser would never run, because init happens on the other object. Until now the manager had no feature meant for use across threads at start-up in this way, but this one is, so I make getInstance synchronized. The cost is an uncontended lock per call, which is small, and every caller compiles and receives the same singleton as before.

I also make the package manager field volatile. The getter reads it without the lock, and a thread other than the one running init has no guarantee of seeing the stored value from a plain field. Putting the getter under the lock would work too, but volatile keeps that method as simple as it is. The lock is still required for the compound steps; volatile alone would not close the registration gap.

The order inside init needs some care. I keep the existing sequence of storage, REST client and package manager, and I take the elapsed time and log it before any callback runs, so that the logged cost goes on measuring the SDK and not the host's reaction. The returned value is the one just produced, held in a local variable. With no callbacks registered, the loop does nothing and init behaves as it does today.

Tests should pin down that a callback registered before init runs exactly once with the same object init returns, also when init runs twice; that one registered afterwards runs before the registration returns; that waiting callbacks run in the order they were registered; and that a withdrawn one never runs while the removal reports true, then false when repeated. A case where the first init throws and the second succeeds should show the callback still being served. The storage and network setup probably needs faking for this, and the singleton carries state from one test to the next, so each case has to start from a fresh instance.

@@ -3,7 +3,8 @@
  * objects, the native module and window callback supplied by the host, and the package manager
  * produced by init. init sets up storage, then the REST client, then the package manager, and
  * keeps the result. The setters return the same manager so the host can chain them before or after
- * init.
+ * init. Code that does not call init itself can register an init callback, which runs once with the
+ * finished package manager: when init completes, or at once if it already has.
  */
 package com.huawei.rnsdk;
 
@@ -20,6 +21,8 @@
 import com.huawei.rnsdk.util.MMKVUtil;
 import com.huawei.rnsdk.util.NetworkKitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,14 +44,30 @@
 
     private IWindowManagerActivityCallback mWindowManagerActivityCallback;
 
-    private RNPackageManager rnPackageManager;
+    /**
+     * Guards initCallbacks, and the step from "not initialized" to "initialized" so that a callback
+     * registered during init is not lost.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Callbacks still waiting for init, in the order they were registered.
+     */
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+
+    /**
+     * Written under initLock; volatile because getRNPackageManager reads it without the lock.
+     */
+    private volatile RNPackageManager rnPackageManager;
 
     /**
      * 实例化
      *
      * @return RNSDKManager
      */
-    public static RNSDKManager getInstance() {
+    public static synchronized RNSDKManager getInstance() {
+        // Synchronized so that first calls on two threads cannot create two managers; a callback
+        // registered on the one that is dropped would never run.
         if (instance == null) {
             instance = new RNSDKManager();
         }
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Null until init has run, because only init assigns rnPackageManager.
+     * Null until init has run, because only init assigns rnPackageManager. Use addInitCallback to
+     * be told when it becomes available.
      */
     @Nullable
     public RNPackageManager getRNPackageManager() {
@@ -104,10 +124,71 @@
         // The elapsed milliseconds are logged afterwards.
         MMKVUtil.init(context);
         NetworkKitUtil.initRestClient(context);
-        rnPackageManager = RNPackageManager.getInstance().init(context);
+        RNPackageManager packageManager = RNPackageManager.getInstance().init(context);
+        List<InitCallback> callbacks;
+        // Storing the result and taking the waiting callbacks is one step, so a concurrent
+        // addInitCallback either lands in this list or sees the stored result.
+        synchronized (initLock) {
+            rnPackageManager = packageManager;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
         long cost = System.currentTimeMillis() - start;
         Logger.i(TAG, "init success cost: %s", cost);
-        return rnPackageManager;
+        // Run without the lock, because callbacks may call back into this manager.
+        for (InitCallback callback : callbacks) {
+            callback.onInitialized(packageManager);
+        }
+        return packageManager;
+    }
+
+    /**
+     * 注册初始化完成回调，每次注册只回调一次
+     *
+     * If init has already completed, the callback runs on the calling thread before this method
+     * returns. Otherwise it waits and runs on the thread that calls init, before init returns. It
+     * keeps waiting if init fails.
+     *
+     * @param callback 初始化完成回调
+     * @return RNSDKManager
+     */
+    public RNSDKManager addInitCallback(InitCallback callback) {
+        RNPackageManager packageManager;
+        synchronized (initLock) {
+            packageManager = rnPackageManager;
+            if (packageManager == null) {
+                initCallbacks.add(callback);
+                return this;
+            }
+        }
+        callback.onInitialized(packageManager);
+        return this;
+    }
+
+    /**
+     * 取消仍在等待的初始化完成回调
+     *
+     * @param callback 初始化完成回调
+     * @return true if the callback was still waiting; false if it was never registered or has
+     * already been taken by init
+     */
+    public boolean removeInitCallback(InitCallback callback) {
+        synchronized (initLock) {
+            return initCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 初始化完成回调
+     */
+    public interface InitCallback {
+        /**
+         * Called once per registration. Implementations should not throw: the exception would
+         * reach the caller of init and keep later callbacks from running.
+         *
+         * @param packageManager the package manager produced by init
+         */
+        void onInitialized(RNPackageManager packageManager);
     }
 
     /**
